Reading `bookModule` twice gives two unrelated modules. If the booking module is loaded again while Koin is running, its singletons stop being single: later lookups get new repositories and services, while objects built earlier keep the old ones. Every read should give the same module, so repeated loading keeps the instances that exist. Callers should go on using `bookModule` exactly as they do now.

`bookModule` is declared with `get() = module {`, so the whole block runs on each read and returns a new `Module` with new definition objects. The comment above it says as much. That is harmless when the property is read once at startup, but it works against the `single` declarations inside. Koin keeps a built singleton with the factory made for its definition, not in some table that outlives the definition. A second read therefore brings a second set of empty singleton holders.

Take the first definition, `BookModuleBookModuleClosure1x1`. The app loads `bookModule` and something resolves that type, giving instance A. Later a feature entry point loads `bookModule` again. Under the present lines this is a different `Module`, its factory replaces the earlier one, and the next lookup builds instance B, while everything constructed before still holds A. If overrides are disallowed, the load would fail instead. With a stored value, the second load registers the same factory again, which already holds A, so the next lookup returns A. Comparing two reads with `===` gives false now and true afterwards.

The smallest sound fix is to drop the getter and initialise the property once. Asking every caller to remember the module in its own variable would leave the trap in place, and a guard around loading would have to live wherever modules are loaded. I also considered `by lazy`, but a top-level property is already initialised only when its file class is first used, so the extra wrapper would buy nothing. The property keeps its name, and its type is still inferred as `Module`, so Kotlin and Java readers keep the same accessor.

The edge case to respect is lifetime. A stored module survives `stopKoin`, so a later start in the same process reuses the same definitions. Koin drops the instances held by its factories when it closes, so the next start should build new ones; I would confirm that against the Koin version in use. Two Koin applications alive at the same time and given this same module would now share singletons, which is unusual outside isolated tests, but any test set up that way should be checked. Building the module still creates no booking object, because the definitions only run on request.

The comment on the property becomes false and has to explain the stored value instead, and the file header should state what a repeated load does, since it already describes when instances are built. A test should pin down three things: two reads return the same object, a singleton resolved before a second load is the same one afterwards, and a stop followed by a fresh start yields a new instance rather than the old one.

@@ -6,6 +6,9 @@
  * resolves constructor arguments by type from the same scope. So the order of declarations in this
  * block does not matter, but every requested type needs a definition in the loaded modules, or
  * resolution throws.
+ *
+ * bookModule is one Module for the whole process. Loading it again while Koin is running registers
+ * the same definitions again, so it does not create a second set of singletons.
  */
 package com.weldaza.fma.core.di
 
@@ -24,10 +27,15 @@
 import org.koin.dsl.module
 
 /**
- * This is a getter, not a stored value, so each read of bookModule builds a fresh Module with new
- * definition objects.
+ * This is a stored value, not a getter, so each read of bookModule returns the same Module. Koin
+ * keeps the instance of a single together with its definition. A fresh Module on each read would
+ * bring new definitions, and loading it into a running Koin would replace singletons that other
+ * objects already hold.
+ *
+ * Only the definitions are created here. No instance is built before its first request, and
+ * closing Koin drops the built instances, so the same Module can serve the next start.
  */
-val bookModule get() = module {
+val bookModule = module {
     single(definition = BookModuleBookModuleClosure1x1)
 
     single(definition = BookModuleBookModuleClosure1x2)
